The player produces no record of what happens to it during a game. When a run ends in death or a win, or a key, door or jewel behaves unexpectedly, nothing shows where the player was or what it did. A shot requested while standing still is silently dropped, and a locked door that halts movement looks exactly like a wall. I want the player's notable events logged through the standard Java logging: the end-of-game outcome once, at a level visible by default, and the routine pickups, door checks and shots at a detail level that is quiet unless enabled.

Right now the player class writes nothing anywhere. Its only feedback is the status panel counters and the value gameStatus returns. When a spider calls kill, or the dragon's hit calls setWin, status just changes. In update, a shot is created only when shoot is set and lastDir is nonzero. When lastDir is zero the request falls through to shoot = false and vanishes. In interactWithEntities a locked door zeroes move[0] or move[1] without any trace, so in play it looks the same as walking into a wall.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class. I will use two levels. Death and winning go at INFO because they end the game and happen at most once per run. With the default console handler, that means they show up without any setup. Shots, pickups, door unlocks and door stops go at FINE. They can fire on every partial step of every tick, so they stay hidden unless someone lowers the level.

kill may well be called again on later ticks while a spider still overlaps the player, and setWin might be hit more than once. So each one logs only when status is actually changing to its value. The assignment itself stays unconditional, so what gameStatus reports does not change. The death message also includes the previous status. That matters if a kill ever arrives after a win.

For positions, a small private helper formats the location as column:partial and row:partial, for example "(3:0, 10:0)". Whole and partial units can then be read off directly, and there is no dot that would look like a decimal. Location may have its own toString, but I don't want to rely on whatever it prints.

In update, the successful shot is logged with lastDir and the position. A new else-if logs the case the existing comment already describes: shoot set while lastDir is zero. That branch only logs. shoot is still cleared afterwards exactly as before, so a standing shot is still dropped.

In interactWithEntities, key collection reads the type into a local first. The increment keeps the same index, so a type outside 0 to 2 still fails the same way it does now. The message then reports the new count for that type. An unlocked door logs its type and the keys of that type left after the decrement. The jewel branch logs the running jewelCnt. For a locked door I record move[0] and move[1] before the two existing checks and log only if one of them changed. A door that overlaps but is being walked away from stays quiet, and the message shows the move that was cancelled. Take a player at column 3, partial 0, in the door's row, with move {2, 0}, next to a type-1 locked door at column 4. Then totx is 31 and gex is 40. Because move[1] is 0, stepy is 0 and the row test passes. (31 - 40) * 2 is negative, so move[0] becomes 0, exactly as before. What is new is a FINE record that a locked door of type 1 stopped move (2, 0) at (3:0, 10:0). Moving left from the same spot, with move {-2, 0}, gives totx 29, eleven partials from gex 40, so the door is not touched at all: no stop and no record.

A few things need care. MessageFormat puts grouping separators in large numbers, but positions here are small. The helper dereferences loc. loc is always set in the constructor and by setLocation, and probably never null while the game runs. Log calls go through parameterised messages, so the FINE ones cost little when disabled: only the Object array and the helper's string are built. The only new imports are Level and Logger.

A test should pin down that behaviour is unchanged. kill still yields PLAYER_DEAD, setWin still yields GAME_SUCCESS, and a locked door still stops motion toward it. A handler attached to the class logger can then check that one INFO record appears for a death even if kill is called twice. It can also check that a FINE record appears when a shot is requested while standing still.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -67,7 +69,11 @@
       MRevProjectile laser = new MRevProjectile(this, lastDir);
       loc.getScreen().addEntity(laser);
       GameSetup.getPriorityQueue().add(laser);
-    }
+      LOG.log(Level.FINE, "Shot fired in direction {0} from {1}",
+          new Object[] { lastDir, describeLocation() });
+    }
+    else if (shoot)
+      LOG.log(Level.FINE, "Shot dropped at {0}: no sideways movement last tick", describeLocation());
     shoot = false;
 
     if (supported()) {
@@ -252,12 +258,24 @@
    * status is GAME_RUNNING while playing, PLAYER_DEAD after a kill and GAME_SUCCESS after a win;
    * gameStatus reports it.
    */
-  public void kill() {    
+  public void kill() {
+    if (status != PLAYER_DEAD)
+      LOG.log(Level.INFO, "Player killed at {0} (status was {1})",
+          new Object[] { describeLocation(), status });
     status = PLAYER_DEAD;
   }
 
   public void setWin() {
+    if (status != GAME_SUCCESS)
+      LOG.log(Level.INFO, "Player won at {0} holding {1} jewels",
+          new Object[] { describeLocation(), jewelCnt });
     status = GAME_SUCCESS;
+  }
+
+  // Position as column:partial and row:partial, for log messages.
+  private String describeLocation() {
+    return "(" + loc.getLocX() + ":" + loc.getPartialX() + ", " +
+        loc.getLocY() + ":" + loc.getPartialY() + ")";
   }
   
   // Returns false only when the blocks below the player (both of them when
@@ -311,7 +329,10 @@
       if (Math.abs(totx - gex) <= Location.PARTIALS_IN_WHOLE && Math.abs(toty - gey) <= Location.PARTIALS_IN_WHOLE) {
         if (ge instanceof MRevKey) {
           // Indexed by the key's type, which must be 0 to 2 to fit keyCnt.
-          keyCnt[((MRevKey) ge).getType()]++;
+          int type = ((MRevKey) ge).getType();
+          keyCnt[type]++;
+          LOG.log(Level.FINE, "Collected key of type {0} at {1}, now holding {2}",
+              new Object[] { type, describeLocation(), keyCnt[type] });
           loc.getScreen().removeEntity(ge);
           updateDisplayPanel();
         }
@@ -320,21 +341,29 @@
           // An unlocked door uses up one key of its color and is removed.
           if (keyCnt[door.getType()] > 0) {
             keyCnt[door.getType()]--;
+            LOG.log(Level.FINE, "Unlocked door of type {0} at {1}, {2} keys of that type left",
+                new Object[] { door.getType(), describeLocation(), keyCnt[door.getType()] });
             loc.getScreen().removeEntity(ge);
           }
           else {
             // A locked door stops only motion toward it, and only where the other coordinate
             // overlaps. A door at gex 40 with totx 31 and move[0] of 2 gives (31 - 40) * 2 < 0, so
             // move[0] becomes 0; moving away makes the product positive.
+            int wasX = move[0], wasY = move[1];
             if (Math.abs(toty - stepy - gey) <= Location.PARTIALS_IN_WHOLE && (totx - gex) * move[0] < 0)
               move[0] = 0;
             if (Math.abs(totx - stepx - gex) <= Location.PARTIALS_IN_WHOLE && (toty - gey) * move[1] < 0)
               move[1] = 0;
+            if (move[0] != wasX || move[1] != wasY)
+              LOG.log(Level.FINE, "Locked door of type {0} stopped move ({1}, {2}) at {3}",
+                  new Object[] { door.getType(), wasX, wasY, describeLocation() });
           }
           updateDisplayPanel();
         }
         else if (ge instanceof MRevJewel) {
           jewelCnt++;
+          LOG.log(Level.FINE, "Collected jewel at {0}, now holding {1}",
+              new Object[] { describeLocation(), jewelCnt });
           loc.getScreen().removeEntity(ge);
           updateDisplayPanel();
         }
@@ -350,6 +379,8 @@
     for (int i = 0; i < keyCnt.length; i++)
       statusPanel.keyLabel[i].setText(String.valueOf(keyCnt[i]));
   }
+
+  private static final Logger LOG = Logger.getLogger(MRevPlayer.class.getName());
 
   private int lastUpdateTime = 0;
 
